The FM modifier in a datetime format mask has no effect. It is accepted and skipped, so a mask such as FMDD/MM/YYYY still writes 05/03/2024, where the server writes 5/3/2024. FM should act as the fill mode switch it is: from that point on, month, day, day of year, hour, minute and second come out without leading zeros, and a second FM switches the zeros back on. Text with zeros must still read. Numbers that touch a neighbouring field should keep their present width so they stay readable. Years, fractions and masks without FM must not change.

The loop in toJavaPattern recognises FM in either letter case, moves i forward by two and continues. Nothing remembers that it was there. The element that follows is looked up in ELEMENTS and its single Java field is appended, so DD becomes dd whether or not FM precedes it. The mask is accepted without complaint and the output differs from the server's, which is worse than a refusal because nobody is told.

FMDD/MM/YYYY makes this concrete. Today it gives the pattern dd/MM/yyyy, and 5 March 2024 is written as 05/03/2024. With fill mode honoured the pattern should be d/M/yyyy and the text 5/3/2024. A time mask shows the same thing: FMHH24:MI:SSXFF now gives HH:mm:ss.SSS and writes 09:05:07.040, while it should give H:m:s.SSS and write 9:5:7.040. Stripping the minutes looks odd to a human reader, but that is what FM means on the server, and users who want the zero back write a second FM before MI.

SimpleDateFormat already has what I need, since one pattern letter writes a number at its natural width. So the answer belongs in the translation and not in some post-processing of the formatted text, which would have to guess which zeros are padding. I give the rows for MM, DDD, DD, the hours, MI and SS a third column holding the short field. The table is where the mapping lives, and a row with only two columns then says by itself that FM does not touch it. The alternative, cutting any two-letter field down to its first letter in code, would catch the wrong ones, such as yy.

Years stay out on purpose. A single y would write the year 99 as 99, but on reading it treats a two-digit text as a year near the present, whereas yyyy takes it literally. That would alter what a mask reads, which is a poor trade for a rare gain in output. The two-digit year has no stripped form in SimpleDateFormat at all. Fractions keep SSS, because a leading zero in a fraction is part of the value and not padding.

The state is one boolean, fill, which starts true and flips at every FM. That gives the toggle directly: FMDD-FMMM-YYYY becomes d-MM-yyyy. A flag that is only ever set would be simpler still, but it would make the second FM meaningless, and masks that use FM for the day and then turn it off for the time depend on exactly that.

The real trap is adjacency. SimpleDateFormat uses the letter count as a width when fields run together without a separator. FMDDMMYYYY now gives ddMMyyyy and reads 05032024 correctly. Translated naively to dMyyyy it would take one digit for the day and one for the month, so the day would be 0 and the month 5, and leniency would turn that into some other date without an error. I therefore keep the padded field whenever a number touches another field on either side. That departs from the server's output for such masks, but the server's text there is ambiguous anyway, and keeping today's result is the safe choice.

Checking both sides matters for consistency. Looking only ahead, FMYYYYMMDD would keep MM but strip the final DD, and produce 2024035, which is neither the server's form nor a fixed-width one. Looking behind is cheap: a quoted literal ends the builder with an apostrophe and separators are not letters, so a letter at the end of the builder means a field was just written. Looking ahead needs the next element, past any FM that stands between. The X element has to count as a separator there, since it translates to a dot; otherwise SS in SSXFF would never be stripped.

The look ahead and the main loop need the same table search, so I move it into a small helper that returns the matching row or null. The outer label existed only to leave the nested for loop, and it goes away with that loop. Order of matching stays the table order, and a letter that starts no element still falls through to the same ParseException with the same position.

For callers, OraDatetimeFormat takes its m_format from create, so any mask with FM there probably begins to show shorter text. That is the wanted difference. Reading remains tolerant: where a separator follows the number, d accepts both 5 and 05, so text written earlier with zeros still parses. Masks without FM leave fill true and always take the second column, exactly as before.

Tests should pin the patterns directly: FMDD/MM/YYYY to d/M/yyyy, FMDD-FMMM-YYYY to d-MM-yyyy, FMHH24:MI:SSXFF to H:m:s.SSS, and both FMDDMMYYYY and FMYYYYMMDD unchanged at ddMMyyyy and yyyyMMdd. A lower case fm belongs there too, along with DD/MM/YYYY giving dd/MM/yyyy as the control. A round trip on 05/03/2024 and 5/3/2024 under the first mask should yield the same date. A mask with an unknown letter after FM should still fail at that letter's index.

@@ -10,14 +10,17 @@
 
 /**
  * Turns an Oracle datetime format mask (DD-MON-RR HH24:MI:SSXFF AM TZR) into the
- * java.text.SimpleDateFormat pattern that reads and writes the same text.
+ * java.text.SimpleDateFormat pattern that reads and writes the same text. The fill mode
+ * modifier FM is a switch: numbers after it are written without leading zeros, until the
+ * next FM turns the zeros on again.
  */
 final class OraFormatMask {
     private static final String[][] ELEMENTS = {
         { "YYYY", "yyyy" }, { "RRRR", "yyyy" }, { "SYYYY", "yyyy" }, { "YY", "yy" }, { "RR", "yy" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-        { "MONTH", "MMMM" }, { "MON", "MMM" }, { "MM", "MM" }, { "DDD", "DDD" }, { "DD", "dd" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-        { "DAY", "EEEE" }, { "DY", "EEE" }, { "HH24", "HH" }, { "HH12", "hh" }, { "HH", "hh" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-        { "MI", "mm" }, { "SS", "ss" }, { "FF9", "SSS" }, { "FF6", "SSS" }, { "FF3", "SSS" }, { "FF", "SSS" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+        // a third column is the field without leading zeros, for numbers that FM strips
+        { "MONTH", "MMMM" }, { "MON", "MMM" }, { "MM", "MM", "M" }, { "DDD", "DDD", "D" }, { "DD", "dd", "d" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+        { "DAY", "EEEE" }, { "DY", "EEE" }, { "HH24", "HH", "H" }, { "HH12", "hh", "h" }, { "HH", "hh", "h" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+        { "MI", "mm", "m" }, { "SS", "ss", "s" }, { "FF9", "SSS" }, { "FF6", "SSS" }, { "FF3", "SSS" }, { "FF", "SSS" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
         { "AM", "a" }, { "PM", "a" }, { "A.M.", "a" }, { "P.M.", "a" }, { "TZR", "zzzz" }, { "TZD", "z" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
         { "TZH:TZM", "XXX" }, { "TZH", "X" }, { "X", "." }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     };
@@ -25,12 +28,16 @@
     private OraFormatMask() {
     }
 
-    /** The SimpleDateFormat pattern of an Oracle mask; a letter that starts no mask element does not parse. */
+    /**
+     * The SimpleDateFormat pattern of an Oracle mask; a letter that starts no mask element does not parse.
+     * A number that touches another field keeps its leading zeros even under FM, because
+     * SimpleDateFormat tells such fields apart by their width alone.
+     */
     static String toJavaPattern(String mask) throws ParseException {
         StringBuilder sb = new StringBuilder();
         String m = mask != null ? mask : "DD-MON-RR"; //$NON-NLS-1$
         int i = 0;
-        outer:
+        boolean fill = true;
         while (i < m.length()) {
             char c = m.charAt(i);
             if (c == '"') {
@@ -42,14 +49,17 @@
             }
             if (m.regionMatches(true, i, "FM", 0, 2)) { //$NON-NLS-1$
                 i += 2;
+                fill = !fill;
                 continue;
             }
-            for (String[] e : ELEMENTS) {
-                if (m.regionMatches(true, i, e[0], 0, e[0].length())) {
-                    sb.append(e[1]);
-                    i += e[0].length();
-                    continue outer;
-                }
+            String[] e = elementAt(m, i);
+            if (e != null) {
+                i += e[0].length();
+                // a quoted literal ends in an apostrophe, so a letter here is the end of a field
+                boolean joined = (sb.length() > 0 && Character.isLetter(sb.charAt(sb.length() - 1)))
+                        || fieldStartsAt(m, i);
+                sb.append(!fill && !joined && e.length > 2 ? e[2] : e[1]);
+                continue;
             }
             if (Character.isLetter(c)) {
                 throw new ParseException(m, i);
@@ -59,6 +69,26 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /** The row of ELEMENTS whose mask element starts at i, in either letter case, or null if none does. */
+    private static String[] elementAt(String m, int i) {
+        for (String[] e : ELEMENTS) {
+            if (m.regionMatches(true, i, e[0], 0, e[0].length())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the mask goes on at i with a date field; an X does not count, it only writes a point. */
+    private static boolean fieldStartsAt(String m, int i) {
+        int next = i;
+        while (m.regionMatches(true, next, "FM", 0, 2)) { //$NON-NLS-1$
+            next += 2;
+        }
+        String[] e = elementAt(m, next);
+        return e != null && Character.isLetter(e[1].charAt(0));
     }
 
     private static String[] upper(String[] names, Locale locale) {
